When re-sending saved images fails from the saved-tasks screen, nothing is recorded. Upload errors, rejected or unreadable server replies, a failed answer post, and a missing survey definition only close the loading dialog. The retry row stays and nobody can tell why. Each of these outcomes should leave a log line naming the affected question or survey, with the error or response. Behaviour must not change.

The image retry sync starts one upload per ImageErrorModel, and every failure path ends the same quiet way. In the S3 route, the error lambda only calls hideLoading. In the multipart route, onFailure does the same. In onSuccess, a null parse result drops through without notice, and the empty catch (Exception e) block swallows anything thrown while the response is handled. A result code other than 1 shows result.msg in a dialog, but records nothing. In updateImage, onFailure hides the dialog and reloads the list. Because the retry row is deleted only on a successful post, a failing record just stays on screen each time, and there is nothing to explain it. There is one more quiet case. When "default_survey" has no entry whose surveyid matches, taskQuestionModel stays null and the answer goes out with only questionid and imageonly. That is easy to miss.

I want one log line at each of these points, written with the Log.e(String, String) call the file already uses in updateImage. I will add a single tag constant so the lines share one tag and do not reuse the personal tag that is already there. Every message but the JSON catch line carries offlineImg.getQuestionId() and, where it helps, getSurveyId() or the number of paths, so a line can be matched to a retry row. A throwable or the error lambda's argument is joined in with plain string concatenation. That works whatever type the S3 callback passes, and it needs no Log overload the file does not already call. Showing a toast or dialog for these cases would change what users see, which is not wanted, so logging is the right tool.

The control flow stays the same everywhere. Each log call sits before the existing hideLoading, dialog or reload. The e.printStackTrace in the JSON catch stays. The new null-result branch only logs, and it hides the dialog exactly as before because hideLoading still runs after the try. The missing-definition line fires whenever taskQuestionModel ends up null. That covers the JSONException case as well, so a broken preference gives two lines, which I accept as useful context. Records with no paths are skipped before any of this runs, as they are today.

Take a record with three paths for question q7 whose S3 upload errors. Today the dialog closes and nothing is recorded. With the new code one line reads "S3 upload of 3 image(s) failed for question q7: " followed by the error. Now take a multipart reply that parses with a result other than 1 and message "quota". Today only the dialog shows "quota". With the new code a line also records the question, that result value and "quota", and then the same dialog appears.

A test should pin down that nothing else moves. After each failure, the loading dialog is still dismissed, the retry row is still in the database, and initData still runs after a failed post. A successful post still deletes the row.

@@ -105,6 +105,7 @@
      */
     private List<ImageErrorModel> listImageOffline;
     private LoadingDialog loadingDialog;
+    private static final String LOG_TAG = "SavedTaskFragment";
 
     public SavedTaskFragment() {
         // Required empty public constructor
@@ -420,7 +421,11 @@
                             }
                         }
                     } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Could not read default_survey for image retry of survey " + offlineImg.getSurveyId() + ": " + e);
                         e.printStackTrace();
+                    }
+                    if (taskQuestionModel == null) {
+                        Log.e(LOG_TAG, "No survey definition for image retry of survey " + offlineImg.getSurveyId() + ", question " + offlineImg.getQuestionId() + "; answer will carry only questionid and imageonly");
                     }
                     // An effectively final copy, so the callbacks below can capture it.
                     TaskQuestionModel finalTaskQuestionModel = taskQuestionModel;
@@ -431,6 +436,7 @@
                             uploadErrorImageSuccess(offlineImg, list, finalTaskQuestionModel, jsonArray);
                             return null;
                         }, (error) -> {
+                            Log.e(LOG_TAG, "S3 upload of " + offlineImg.getPaths().size() + " image(s) failed for question " + offlineImg.getQuestionId() + ": " + error);
                             hideLoading();
                             return null;
                         });
@@ -438,6 +444,7 @@
                         BaseObserver responseBodyBaseObserver = new BaseObserver<String>(false) {
                             @Override
                             public void onFailure(Throwable e, String errorResponse) {
+                                Log.e(LOG_TAG, "Upload of " + offlineImg.getPaths().size() + " image(s) failed for question " + offlineImg.getQuestionId() + ": " + e + ", response: " + errorResponse);
                                 hideLoading();
                             }
 
@@ -458,11 +465,14 @@
                                         if (result.getResult() == 1) {// success
                                             uploadErrorImageSuccess(offlineImg, result.getEncodeURLs(), finalTaskQuestionModel, jsonArray);
                                         } else {
+                                            Log.e(LOG_TAG, "Image upload rejected for question " + offlineImg.getQuestionId() + ", result " + result.getResult() + ": " + result.msg);
                                             DialogUtils.showAlertDialogOneButton(activity, result.msg, null, true);
                                         }
+                                    } else {
+                                        Log.e(LOG_TAG, "Image upload returned an unreadable response for question " + offlineImg.getQuestionId() + ": " + response);
                                     }
                                 } catch (Exception e) {
-
+                                    Log.e(LOG_TAG, "Image upload response could not be handled for question " + offlineImg.getQuestionId() + ": " + e);
                                 }
                                 hideLoading();
                             }
@@ -536,6 +546,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                Log.e(LOG_TAG, "Posting image answer failed for survey " + offlineImg.getSurveyId() + ", question " + offlineImg.getQuestionId() + ": " + e + ", response: " + errorResponse);
                 hideLoading();
                 activity.runOnUiThread(() -> initData());
             }
